When a UI test using these helpers fails, it rarely says why. A list that stops loading reports only "timed out waiting". A missing text gives a flat list of shown texts, with no word of hidden views. Tapping a text that is only part of a longer one, or that nothing around handles, crashes instead of failing, as does opening an intent that names no activity. An assertion raised during a text or toast wait is replaced by a misleading one. Such failures should be assertion errors describing the screen or rows. A tap should wait for the exact text. Passing tests and the plain wait's message stay unchanged.

These helpers sit under nearly every UI test, so the quality of their failures decides how quickly a broken screen gets understood. Today waitUntil gives up after 10_000 ms with the fixed words "timed out waiting". That is reasonable for a bare condition, because waitUntil knows nothing about what the condition looks at. The helpers built on it know much more, and most of that is lost before it reaches the person reading the failure.

waitForText and waitForToast try to do better by catching AssertionError and throwing a new one with their own message. The catch is too wide. waitUntil evaluates the condition and runs the main looper inside its loop, so any AssertionError raised there lands in the same catch. It is then reported as a missing text or toast, and the caught error is not even kept as the cause. The need is for a way to say what a timeout means without intercepting everything else that can go wrong while waiting.

So the wait itself takes the explanation, as a supplier of the message asked for only when time runs out. A plain String would be simpler, but it would be built before the wait starts and would describe the screen as it was then, which is the least interesting moment. A supplier reads the state at the timeout and costs nothing in a wait that succeeds. The try and catch blocks in the two helpers then go away, and an assertion raised during the wait comes through as it is.

The one-argument waitUntil keeps its signature and its message. Tests call it directly, for instance to wait for a picture in a grid, and they have no reason to change. The version with a message stays private, since the helpers in this class are the ones that know what to say, and I don't want to widen the class's surface for this.

For the content of the message, the list of shown texts is a good start but answers only one question. If a text is missing, I want to know whether it is absent, sits in a view that is gone or invisible, or belongs to a list that has rows but has laid out only some of them. A flat list of strings cannot separate these. I therefore want an indented outline of the view tree: class, id, text, an empty field's hint, visibility, whether the view is disabled, whether it handles taps, and for a RecyclerView the adapter's item count beside the number of children laid out.

The outline has to walk hidden subtrees too, unlike the search for shown texts, because the hidden ones are often the explanation. It marks them instead of skipping them. The condition in waitForText keeps its meaning, since only the message uses the outline. I keep the old "among" list at the front, because for a small screen it is still the quickest thing to read.

One detail in the outline can itself go wrong. Turning an id into its name throws Resources.NotFoundException for ids generated at run time, and a failure message that throws would be worse than the one we have. The helper falls back to the hexadecimal id there. A view without any id simply shows none, and a RecyclerView without an adapter says so rather than dereferencing null.

tapText has a more concrete fault. It waits through waitForText, which is satisfied when some text contains the wanted one, and then calls find, which probably answers only a view whose whole text equals it; that is worth checking before relying on it. Take a root showing only "申请认证" and a call with "认证". The wait passes at once, find gives null, and view.hasOnClickListeners() throws a NullPointerException. Nothing in that exception names either text.

The mismatch also makes a race. If a longer text containing the wanted one is on screen before the exact one arrives from the background, tapText crashes although waiting a little more would have worked. Waiting for find to answer non-null closes both holes. With the same input the new lines wait out the 10 seconds and then fail with a message that says there is no text "认证" to tap, lists [申请认证] as the longer texts with it, and appends the outline. I prefer this to making find accept partial matches, since that could tap the wrong entry and would change what its other users get.

The walk up to the nearest tap handler has no end condition either. It casts every parent to View, so if nothing handles taps it reaches a parent that is not a View, or null, and dies with a ClassCastException or a NullPointerException. The new loop stops as soon as the parent is not a View, and fails with the outline of the whole root view. I choose the root view there because the walk can climb above the root the test passed in, and the handler one expects may belong up there. When a handler exists, the same nearest one is found as before.

open has a smaller gap of the same sort. It already guards against a null intent with a clear message, but then asks intent.getComponent() for its class name without checking it. An implicit intent, one that asks for a phone dialer for example, has no component, so the test gets a NullPointerException where "expected … to be started, got …" was clearly meant. Adding that check to the condition lets the existing message do its job, and the intent printed in it shows what was started instead.

aFailedPageComesLater gains most from messages, because it waits in several stages that all fail with the same words. ContentTest uses it with 13 rows. If the failed page is never asked for again, the list stays at 10 and the test says just "timed out waiting", exactly as it would if the first page had never come. With the new lines the first wait says how many rows the list holds instead of 10, and the last says 10 of 13 rows came and how often the end was shown.

That last number comes from the shows counter. Even values scroll to position 0 and odd ones to the end, so after 400 rounds the end was shown 200 times, which is shows[0] / 2. It matters because a list whose end was shown many times without loading points at the adapter, not at the test. I leave the exact-count assertion as it stands. I considered asserting that the list still holds 10 rows after the offline stretch, but a request already on its way before offline() could rightly deliver them, so that check would be unreliable.

What a test should pin down is mostly the failing side: a partial match in tapText ends in an AssertionError naming the longer text, a text without a handler does too, a hidden text appears as gone in the outline, and an assertion thrown inside a waitForText loop surfaces unchanged. It should also cover the race, with the longer text first and the exact one posted later, ending in a tap. Successful waits do no extra work, since the outline is built only on failure.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +64,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the message is asked for only on a timeout, so it tells how things stand then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,7 +118,8 @@
 
     /** Creates, starts and shows the activity the intent names. */
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !activityClass.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, got " + intent);
         }
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -138,10 +146,64 @@
 
     /** Waits until one of the shown texts under the view contains the text. */
     public static void waitForText(View view, String text) {
+        waitUntil(() -> texts(view).stream().anyMatch(t -> t.contains(text)),
+                () -> "no \"" + text + "\" among " + texts(view) + " in:" + outline(view));
+    }
+
+    /**
+     * The view and all views under it, hidden ones too, for the message of a failure: a line each,
+     * indented by depth, with what decides whether a text is found and a tap is handled.
+     */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, 1, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        lines.append('\n');
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            lines.append(" \"").append(textView.getText()).append('"');
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                lines.append(" (hint \"").append(textView.getHint()).append("\")");
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (!view.isEnabled()) {
+            lines.append(" (disabled)");
+        }
+        if (view.hasOnClickListeners()) {
+            lines.append(" (handles taps)");
+        }
+        if (view instanceof RecyclerView) {
+            // a row that is not laid out has no views, so its texts are not found
+            RecyclerView list = (RecyclerView) view;
+            lines.append(list.getAdapter() == null ? " (no adapter)"
+                    : " (" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id as in R.id, or its number when it was made at run time. */
+    private static String idName(View view) {
         try {
-            waitUntil(() -> texts(view).stream().anyMatch(t -> t.contains(text)));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
         }
     }
 
@@ -168,23 +230,32 @@
         return null;
     }
 
-    /** Waits for the text under the root, then taps the nearest view around it that handles taps. */
+    /**
+     * Waits for exactly this text under the root (a longer one that contains it is not enough), then
+     * taps the nearest view around it that handles taps.
+     */
     public static void tapText(View root, String text) {
-        waitForText(root, text);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        waitUntil(() -> find(root, text) != null, () -> {
+            List<String> longer = texts(root);
+            longer.removeIf(t -> !t.contains(text));
+            return "no text \"" + text + "\" to tap, longer texts with it: " + longer + " in:" + outline(root);
+        });
+        View shown = find(root, text);
+        View view = shown;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing around \"" + text + "\" handles taps in:"
+                    + outline(shown.getRootView()));
         }
         tap(view);
     }
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(String text) {
-        try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\", the latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The stand-in's stored row of the table whose key holds the value, or null. */
@@ -198,7 +269,9 @@
      */
     public static void aFailedPageComesLater(RecyclerView rows, int all) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitUntil(() -> adapter.getData().size() == 10);
+        waitUntil(() -> adapter.getData().size() == 10,
+                () -> "expected a first page of 10 rows, the list has " + adapter.getData().size()
+                        + " in:" + outline(rows));
         rows.setItemViewCacheSize(0); // a row scrolled out and back is bound again, as after a longer scroll
         offline();
         rows.scrollToPosition(adapter.getItemCount() - 1);
@@ -209,7 +282,8 @@
         waitUntil(() -> {
             rows.scrollToPosition(shows[0]++ % 2 * (adapter.getItemCount() - 1));
             return adapter.getData().size() >= all;
-        });
+        }, () -> "online again, only " + adapter.getData().size() + " of " + all + " rows came, the end shown "
+                + shows[0] / 2 + " times, in:" + outline(rows));
         assertEquals(all, adapter.getData().size());
     }
 }
